Several reported values here exist only as pieces. Callers have to fill the insider template, append a league to the score cell prefix, add the preview suffix, and choose between "Yes"/"No", "y"/"n" and "True"/"False" for a flag themselves. A missing name then ends up in reports as the text "null", and a flag is easily sent in the wrong spelling. Callers should be able to get the finished string from this class. A null or empty insider status, league or preview name should give the matching unknown or no-league wording. Every existing constant must keep its name and value.

The class offers some values whole and others only as parts. INSIDER_FORMAT_STRING is "insider:%s", SCORE_CELL is "Score Cell - " and PREVIEW is " - preview". None of these can be reported as it stands. Each needs a caller to add something, and the comments beside them explain how. That puts the last step of building a reported value outside the class that is meant to own the wording.

The flags have a similar gap. There are three pairs that stand for a boolean: "Yes" and "No", "y" and "n", "True" and "False". The comments warn that these do not match one another, and that String.valueOf(true) gives "true" and so fails equals against TRUE. A caller with a boolean therefore has to write its own conditional over the right pair, and the tempting shortcut of String.valueOf gives a fourth spelling that matches TRUE or FALSE only when case is ignored.

The worst result comes from missing input. If a caller formats the insider template with a null status, String.format writes the word null, so the result is "insider:null". The class already has a proper value for that case, INSIDER_UNKNOWN, and its comment says it equals the template formatted with "unknown". Nothing ties the two together, so each caller has to remember the fallback. Plain concatenation behaves the same way: SCORE_CELL joined to a null league gives "Score Cell - null", although NO_LEAGUE sits two fields below it.

I want a small set of static methods, each placed right after the constants it uses: insiderStatus, yesOrNo, yOrN, scoreCell, previewOf and trueOrFalse. Keeping each one beside its constants means that someone who finds the prefix or the pair also finds the finished form. Gathering them at the bottom of the class would separate them from the comments that explain the pieces.

I considered adding more constants instead, such as a ready-made score cell label for each league. That does not work, because the league and the status are open-ended values known only at run time. I also considered turning the flag pairs into enums, but callers probably pass these fields straight into string maps, and changing their type would break them. Methods that return String leave every field exactly as it is and can be taken up one call at a time.

With a real value the results equal what a careful caller builds by hand. insiderStatus("active") gives "insider:active", the same as formatting the template directly. scoreCell("Soccer") gives "Score Cell - Soccer", the same as SCORE_CELL + "Soccer". The difference appears with null: the first goes from "insider:null" to "insider:unknown", and the second from "Score Cell - null" to "Score Cell - No League".

Empty strings deserve the same treatment as null. Formatting the template with "" yields "insider:", and the prefix with "" yields a label that ends in a dash and a space. Neither tells a report reader anything, so a private isMissing check covers both cases for the three methods that take a name. I stop there and do not trim, because a value with spaces in it is still something the caller chose to send, and changing case or whitespace would alter reported text without anyone asking for it.

For previewOf the fallback is less obvious, since there is no ready-made value for a preview without a name. UNKNOWN is the general fallback label, so a missing name gives "Unknown - preview". That keeps the suffix, which is the part that marks the item as a preview, and it avoids "null - preview". I do not check whether the name already carries the suffix: calling the method twice would add it twice, just as concatenating twice does, and the method's comment says that the suffix is simply appended.

The boolean methods take a primitive, so they have no missing case to decide. I keep three of them rather than one with a style argument, because the choice of spelling belongs to the key being reported, and the method name makes that choice readable at the call. yesOrNo(true) gives "Yes", yOrN(true) gives "y" and trueOrFalse(true) gives "True". None of them guesses which one a given key expects. That is something the caller still has to know.

The comment at the top also has to change. It says the class has no methods, which stops being true. The rest of it, on fields being compile-time constants copied into the classes that read them, still holds. The methods add a useful contrast: they run inside this class and read its own fields, so a caller of scoreCell picks up a changed prefix once this class is rebuilt, whereas a caller that concatenates SCORE_CELL itself must also be recompiled. I put that in the comment, since it is a real reason to prefer the methods.

Compatibility looks simple. No field is renamed, moved to another type or given a new value, so code that formats or concatenates by hand compiles and behaves as it does now. That also means such code keeps its "null" output until it moves over to the methods. Whether any particular caller relies on an odd form such as "insider:" would have to be checked when that caller is switched, not here.

A test should pin the exact strings, because they are what ends up in reports. For each of the three name methods I would assert one ordinary value, null and the empty string. For insiderStatus I would also assert that passing "unknown" equals INSIDER_UNKNOWN, which ties the template and the fallback together if either is ever changed alone. For the flag methods, both true and false should be checked against literal text, including that trueOrFalse(true) is "True" and not "true".

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys and values used for analytics reporting: spaceless key names (every META_
  * field and the VARIABLE_NAME_ fields), spaced display labels for feeds, screens, start types and
- * orientations, and fallback values such as "Unknown" or "Not Applicable". The class has no state
- * and no methods, and every field is a public static final String set from a literal. Such fields
- * are compile-time constants that Java copies into each class that reads them, so a changed value
- * reaches those classes only once they are recompiled. Several fields share one value, so they are
- * equal under equals.
+ * orientations, and fallback values such as "Unknown" or "Not Applicable". The class has no state,
+ * and every field is a public static final String set from a literal. Such fields are compile-time
+ * constants that Java copies into each class that reads them, so a changed value reaches those
+ * classes only once they are recompiled. Several fields share one value, so they are equal under
+ * equals. The public static methods turn a flag or a name into the finished string to report. They
+ * read the fields of this class, so their callers get a changed value without being recompiled.
  */
 package com.solrotix.analytics.constants;
 
@@ -135,6 +136,15 @@
    * gives "insider:active".
    */
   public static final String INSIDER_FORMAT_STRING = "insider:%s";
+
+  /**
+   * Fills INSIDER_FORMAT_STRING with the status exactly as passed. For example, "active" gives
+   * "insider:active". A null or empty status gives INSIDER_UNKNOWN.
+   */
+  public static String insiderStatus(String status) {
+    return isMissing(status) ? INSIDER_UNKNOWN : String.format(INSIDER_FORMAT_STRING, status);
+  }
+
   public static final String INSIDER_STATUS = "Insider Status";
   /**
    * Equals what INSIDER_FORMAT_STRING gives when it is formatted with "unknown".
@@ -216,6 +226,21 @@
   public static final String VARIABLE_VALUE_Y = "y";
 
   /**
+   * The long form of a flag: "Yes" for true and "No" for false. Use yOrN for keys that are
+   * reported with the one-letter form.
+   */
+  public static String yesOrNo(boolean flag) {
+    return flag ? VARIABLE_VALUE_YES : VARIABLE_VALUE_NO;
+  }
+
+  /**
+   * The one-letter form of a flag: "y" for true and "n" for false.
+   */
+  public static String yOrN(boolean flag) {
+    return flag ? VARIABLE_VALUE_Y : VARIABLE_VALUE_N;
+  }
+
+  /**
    * Same value as NOT_APPLICABLE.
    */
   public static final String VARIABLE_VALUE_NO_APPLICABLE = "Not Applicable";
@@ -238,6 +263,15 @@
    * SCORE_CELL + "NFL" gives "Score Cell - NFL".
    */
   public static final String SCORE_CELL = "Score Cell - ";
+
+  /**
+   * Appends the league to SCORE_CELL. For example, "Soccer" gives "Score Cell - Soccer". A null or
+   * empty league is reported as NO_LEAGUE, which gives "Score Cell - No League".
+   */
+  public static String scoreCell(String league) {
+    return SCORE_CELL + (isMissing(league) ? NO_LEAGUE : league);
+  }
+
   public static final String GAME_TAPPED = "GameTapped";
   public static final String NO_LEAGUE = "No League";
   public static final String NO_SPORT = "No Sport";
@@ -308,6 +342,15 @@
    */
   public static final String PREVIEW = " - preview";
 
+  /**
+   * Appends PREVIEW to the name, whatever the name already ends with. For example, "Game" gives
+   * "Game - preview". A null or empty name is reported as UNKNOWN, which gives
+   * "Unknown - preview".
+   */
+  public static String previewOf(String name) {
+    return (isMissing(name) ? UNKNOWN : name) + PREVIEW;
+  }
+
   public static final String CHANNEL = "channel";
 
   public static final String META_STORY_ID = "StoryID";
@@ -355,6 +398,15 @@
    */
   public static final String TRUE = "True";
   public static final String FALSE = "False";
+
+  /**
+   * The title-cased form of a flag: "True" for true and "False" for false. Unlike
+   * String.valueOf(boolean), the result equals TRUE or FALSE.
+   */
+  public static String trueOrFalse(boolean flag) {
+    return flag ? TRUE : FALSE;
+  }
+
   public static final String GAME_PAGE = "Game Page";
   public static final String PERSONALIZED = "personalized";
   /**
@@ -396,4 +448,11 @@
   public static final String YES = "Yes";
   public static final String END_OF_STREAM_OVERLAY = "End of Stream Overlay";
 
+  /**
+   * True for null and for the empty string. A value made only of spaces does not count as missing.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
